The tests for SkipperAuthStore only ever look at a single instant. The clock never moves, so nothing shows that a token served from memory is renewed once it has aged, which is the situation a long-running app is actually in. What happens after a successful refresh is not covered either. The tests should show that a renewed session is used without another request, also by a store started later on the same saved session, and that a second refresh does not send the already spent refresh token. Existing checks must stay as they are.

The header says it outright: these tests run with a clock fixed at now. The field behind it is a val of 1_000_000L, and the lambda handed to SkipperAuthStore returns that same number on every call. A session built by storeExpiringIn therefore has a constant distance to its expiry for the whole test. The refresh rules are about time passing, yet a test can only choose a starting distance and look at it once. A store that decided at construction whether its token was fresh, and never asked the clock again, could satisfy checks of that shape.

The smallest remedy is to let the clock move. The lambda already reads the property each time it is called, so turning now into a var is enough, and advancing it in a test reaches the store directly. I prefer that to building a second store with a different expiry, because a second store would again start fresh and would not show that one living instance notices its token ageing. JUnit creates a new instance of the class for each test method, so a clock moved in one test cannot leak into the next.

Take storeExpiringIn(10 * 60_000L). The session expires at 1_600_000, and under the present lines the clock answers 1_000_000 forever, so 600_000 ms always remain. With a movable clock the first call should return "old". Then the clock advances by 570_000 to 1_570_000, 30_000 ms remain, and the next call should return "new" with exactly one request at the server. Ten minutes and thirty seconds probably sit on either side of the store's leeway. I still have to confirm that against the store, but both distances are far enough apart not to pin its exact value.

The second gap is what follows a refresh. Saving a new access token and keeping the email is only half of it: if the new expiry were lost or left at its old value, every later call would refresh again. Calling refreshIfNeeded twice with only one reply enqueued covers the running store. The same question matters after a restart, when only the saved session is available, so a fresh store over the same MemorySessionStore should also answer "new", with the request count still at 1.

For that restart case I need a store over sessions that already exist. storeExpiringIn builds the session and the store together, so I split out the construction as storeOver and let storeExpiringIn call it. Its signature and the pair it returns stay the same, so tests that destructure the result are unaffected. Checking an expiry field on the saved session would be an alternative, but asking a second store for its token tests what the field is for and does not tie the test to a stored number.

The third gap is the refresh token. The session starts with "r-old", and a server that rotates refresh tokens would probably reject it the second time. Two successive calls to refresh with two replies give two requests: the first body should contain "r-old" and the second should not. Looking for the string in the body avoids fixing the exact JSON layout. I use refresh here instead of moving the clock, so the case does not depend on the lifetime in the reply.

Two assumptions rest on tokenReply, which is defined elsewhere. Its reply probably carries a lifetime well beyond the leeway and a refresh token other than "r-old". Both need checking, since the second and third cases depend on them. If the store did ask for an unexpected extra token, the server would have no reply queued and the test would stall and fail instead of passing quietly.

The header has to change with this, because a fixed clock is no longer true, and it should mention the new cases. The expiry is now counted from the starting time, which is worth saying once now can move. Apart from that only two assertion imports are needed. The checks on concurrent callers and on a rejected refresh keep their meaning, as neither has a reason to move the clock.

@@ -1,8 +1,10 @@
 /*
- * Tests SkipperAuthStore's refresh rules with a clock fixed at now and a MemorySessionStore whose
- * session expires ms after it. A token far from expiry is served from memory, and one within the
- * leeway is refreshed and saved with the email kept. Concurrent refreshes share one request, and a
- * rejected refresh signs out.
+ * Tests SkipperAuthStore's refresh rules with a clock that stands at now until a test moves it, and
+ * a MemorySessionStore whose session expires ms after the starting time. A token far from expiry is
+ * served from memory until the clock carries it into the leeway, and one within the leeway is
+ * refreshed and saved with the email kept. A renewed session is served without another request, also
+ * by a second store, and a later refresh no longer sends the spent refresh token. Concurrent
+ * refreshes share one request, and a rejected refresh signs out.
  */
 package it.selvitro.skipper.data
 
@@ -16,16 +18,22 @@
 import java.util.concurrent.TimeUnit
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 
 class SkipperAuthStoreTest {
     private val server = MockWebServer().apply { start() }
-    private val now = 1_000_000L
+    private var now = 1_000_000L
 
     private fun storeExpiringIn(ms: Long): Pair<SkipperAuthStore, MemorySessionStore> {
         val sessions = MemorySessionStore(SkipperStoredSession("old", "r-old", now + ms, "op@example.it"))
+        return storeOver(sessions) to sessions
+    }
+
+    private fun storeOver(sessions: MemorySessionStore): SkipperAuthStore {
         val base = server.url("/").toString().trimEnd('/')
-        return SkipperAuthStore(sessions, gotrueBaseUrl = base, now = { now }) to sessions
+        return SkipperAuthStore(sessions, gotrueBaseUrl = base, now = { now })
     }
 
     @After fun stop() = server.shutdown()
@@ -48,6 +56,35 @@
         assertEquals("op@example.it", sessions.saved?.email)
     }
 
+    @Test fun `a token is refreshed once the clock carries it into the leeway`() = runBlocking {
+        val (auth, _) = storeExpiringIn(10 * 60_000L)
+        assertEquals("old", auth.refreshIfNeeded())
+        now += 10 * 60_000L - 30_000L
+        server.enqueue(tokenReply("new"))
+        assertEquals("new", auth.refreshIfNeeded())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun `a renewed session is served without another request`() = runBlocking {
+        val (auth, sessions) = storeExpiringIn(30_000L)
+        server.enqueue(tokenReply("new"))
+        assertEquals("new", auth.refreshIfNeeded())
+        assertEquals("new", auth.refreshIfNeeded())
+        // The second store has only the saved session to go by, so the new expiry must be in it.
+        assertEquals("new", storeOver(sessions).refreshIfNeeded())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun `a second refresh does not send the spent refresh token`() = runBlocking {
+        val (auth, _) = storeExpiringIn(0)
+        server.enqueue(tokenReply("first"))
+        server.enqueue(tokenReply("second"))
+        assertEquals("first", auth.refresh())
+        assertEquals("second", auth.refresh())
+        assertTrue("r-old" in server.takeRequest().body.readUtf8())
+        assertFalse("r-old" in server.takeRequest().body.readUtf8())
+    }
+
     @Test fun `concurrent callers share one refresh`() = runBlocking {
         val (auth, _) = storeExpiringIn(0)
         // The 300 ms body delay keeps the first refresh in flight while the other three callers
